rewriteTags goes over a formula's tokens twice: once to look for an acceptable marker, then again to do the rewriting. The two passes disagree on how long a token starting with byte 24 is. The search counts 14 or 6 bytes, while the rewrite leaves it to the reader and jumps ahead when that fails, so a marker the search accepted can be missed or the tokens after it lost. Make it one pass that always uses the 14 and 6 byte lengths, and describe the replacement token's layout only once. Input without an accepted marker must still come back as the same array.

rewriteTags does its work in two walks today. It first calls findMarker, which creates its own reader, steps through the tokens and answers whether any marker is accepted. If the answer is yes, rewriteTags creates a second reader over the same bytes, starts at the beginning again and builds the output. Every marker that is accepted first in the scan is therefore tested with MarkerCodec.isMarkerAt twice, and so are the rejected ones in front of it.

The repeated work is the smaller problem. The larger one is that the walks measure tokens by different rules. In findMarker a token of byte 24 followed by 25 is skipped as 14 bytes when it is rejected, and a 24 token with any other second byte is skipped as 6. The rewriting loop has no such rule: it calls checkAllVisits for every token and, if that returns false, moves the reader to getPtgEnd.

As long as checkAllVisits measures 24 tokens as 14 and 6 bytes, both walks agree and nobody notices. I still have to check whether it does, but the special case in findMarker suggests that somebody did not want to rely on it. The code should not depend on two places agreeing by luck, because the scan decides whether a rewrite happens and the loop decides what gets rewritten.

Take a BIFF8 stream whose tokens are a 6-byte 24 token with second byte 1, followed by an accepted 14-byte marker with equal corners. findMarker steps 6 bytes, accepts the marker and returns true. The loop then starts at the first token and asks checkAllVisits. If that returns false and getPtgEnd is the end of the whole token list, all 20 bytes are copied as one span and the marker survives unchanged. With one shared rule the walk steps 6 bytes, replaces the marker with its 9-byte form and yields 15 token bytes.

The same weakness can hit the tokens behind a marker. After writing the replacement, the loop calls checkAllVisits on the marker itself, and on failure it jumps to getPtgEnd with replaced already set, so nothing of the skipped span is copied. If that jump goes further than the marker, the tokens in between vanish from the output. Skipping exactly 14 bytes after an accepted marker closes that hole.

So I turn findMarker into stepToken, which only moves the reader: 14 bytes for 24 followed by 25, 6 bytes for any other 24 token, and checkAllVisits for the rest, whose result it returns. The acceptance test stays where it already stands in the loop of rewriteTags. There is then one place that says how long a token is and one place that says which marker is replaced.

I could have kept the scan and merely made the loop use the same step. That would fix the disagreement with less change, but it keeps a second reader and a second acceptance test whose only purpose is to find out whether a buffer is needed. The loop can answer that itself: the builder starts as null and is created at the first accepted marker. If it is still null when the walk ends, I return src, the same array and not a copy, exactly as the early return does now.

With the builder created late, the tokens before the first marker have to be copied at that moment. I keep runStart, the start of the tokens already walked but not yet written. An accepted marker first writes the bytes from runStart to startPos, then the new token, and sets runStart behind the marker. After the loop the last run is written up to the reader's position. Untouched tokens still come out byte for byte and in order, only in longer spans. A run can be empty when a marker comes first or last, and I expect writeBytes to take a length of 0 without trouble.

A token that checkAllVisits cannot step over needs care, because the two walks treat it differently on purpose or by accident, and callers get that result today. Before any accepted marker, the scan breaks off and returns false, so the input comes back untouched. After the first accepted marker, the loop moves to getPtgEnd and carries on. I keep both: with builder still null I return src, otherwise I seek to getPtgEnd, and the skipped bytes stay part of the current run and are copied.

The reference token is the other part that says the same thing several times. There are four branches, one for each format and each shape, and each spells out its own buffer size and offsets. The order behind them is one and the same: values[1], then values[3] for a range, then values[2], then values[4] for a range. The first pair takes 4 bytes each in BIFF8 and 2 otherwise, and the second pair always takes 2.

encodeOperands states that once. The size is 3 plus the number of corners times the sum of both widths, which gives 9 and 15 for BIFF8 and 7 and 11 otherwise, the same four numbers as today. For a BIFF8 range with values[1] = 4, values[2] = 1, values[3] = 9 and values[4] = 3, the present lines write 4 at offset 3, 9 at offset 7, 1 at offset 11 and 3 at offset 13. The new loop arrives at offsets 3 and 11 for the first corner and 7 and 13 for the second, so the bytes match.

In the other format, a single cell with values[1] = 5 and values[2] = 2 puts 5 at offset 3 and 2 at offset 5 in a 7-byte buffer, before and after. I keep OperandWriter for BIFF8 and ByteConverter2 for the rest, with the same arguments, since I do not want to assume that they produce equal bytes. The choice of the token code from values[5], the decrement for a single cell and the copying of values[0] stay in the loop; they are written only once already.

The signature of rewriteTags does not change, and both forms of output keep their shape. The framed branch only loses its assignment of null to buf, because buf now lives inside the loop. The other entry points that callers use, such as writeBlock from DataRange and TileCell or readString from SheetTableWriter, have no part in this. The comment at the top of the file and the one above rewriteTags have to describe a single walk, otherwise they would send the next reader looking for a scan that no longer exists.

Tests should pin down the results and not the number of walks. A stream without an accepted marker must return the identical array. A 6-byte 24 token or a rejected marker in front of an accepted one must be kept while the accepted one is replaced, and tokens behind a marker must survive. Two markers in a row cover the empty run. Each of the four token sizes deserves a byte comparison, as does the framed form in both formats. Finally, a token that the reader cannot pass should be tried both before and after the first accepted marker, since those two cases end differently.

@@ -1,10 +1,10 @@
 /*
  * Sends each formula-token operation to a format-specific implementation after asking the
  * workbook, reached through the given context or worksheet, whether it is BIFF8. The only routine
- * with real logic of its own is rewriteTags. It first calls findMarker as a quick scan and returns
- * the input untouched when no marker is accepted. Otherwise it walks the tokens again, replaces
- * each accepted marker with a newly encoded reference token and copies every other token byte for
- * byte. readString and the two bit tests stand apart from that flow.
+ * with real logic of its own is rewriteTags. It walks the tokens once, with stepToken as the only
+ * measure of a token's length, replaces each accepted marker with a newly encoded reference token
+ * and copies every other token byte for byte. When no marker is accepted, it returns the input
+ * untouched. readString and the two bit tests stand apart from that flow.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -52,31 +52,22 @@
     }
 
     /**
-     * Returns true at the first token made of byte 24 followed by 25 that MarkerCodec accepts for
-     * the given parameters. A rejected marker is skipped as 14 bytes, and a 24 token with any
-     * other second byte is skipped as 6. Other tokens are left to checkAllVisits, and a false
-     * result from it ends the scan with false.
-     */
-    private static boolean findMarker(byte[] e, int paramN, int code, RenderContext2 fr, int paramPtgI, int ptgI) {
-        FormulaTokenReader reader = fr.getWorkbook().createFormatter();
-        reader.readBytes(e, paramN, code);
-        while (reader.hasMore()) {
-            if (reader.peekCurrentByte() == 24) {
-                // The byte after the token code is read straight from the array, so at least two
-                // bytes must remain from that position.
-                if (e[reader.getPtgPos() + 1] == 25) {
-                    if (MarkerCodec.isMarkerAt(e, reader.getPtgPos(), fr, paramPtgI, ptgI)) {
-                        return true;
-                    }
-                    reader.skipBytes(14);
-                } else {
-                    reader.skipBytes(6);
-                }
-            } else if (!reader.checkAllVisits()) {
-                break;
-            }
-        }
-        return false;
+     * Moves the reader past its current token. A token made of byte 24 followed by 25 takes 14
+     * bytes, whether it is an accepted marker or not, and a 24 token with any other second byte
+     * takes 6. Other tokens are left to checkAllVisits, and its result is returned.
+     */
+    private static boolean stepToken(byte[] e, FormulaTokenReader reader) {
+        if (reader.peekCurrentByte() == 24) {
+            // The byte after the token code is read straight from the array, so at least two
+            // bytes must remain from that position.
+            if (e[reader.getPtgPos() + 1] == 25) {
+                reader.skipBytes(14);
+            } else {
+                reader.skipBytes(6);
+            }
+            return true;
+        }
+        return reader.checkAllVisits();
     }
 
     /**
@@ -84,62 +75,25 @@
      * len == -1 the result is framed: a length prefix (4 bytes for BIFF8, otherwise 2) holding the
      * rewritten tokens' byte count, then those tokens, then the bytes of src from where the reader
      * stopped. Any other len returns just the rewritten tokens.
+     * When no marker is accepted, the caller gets back the same array, not a copy. The same holds
+     * when the reader meets a token it cannot step over before the first accepted marker.
      */
     static byte[] rewriteTags(byte[] src, int off, int len, RenderContext2 biff8, int biff, int celleByte, int ptgI, int mask) {
-        // When no marker is accepted, the caller gets back the same array, not a copy.
-        if (!findMarker(src, off, len, biff8, biff, celleByte)) {
-            return src;
-        }
         int startPtgEnd = len == -1 ? 1 : 0;
         boolean swap = biff8.getWorkbook().isBiff8();
-        ByteBuffer2 builder = new ByteBuffer2(src.length);
+        // Created at the first accepted marker; null means that nothing has been replaced so far.
+        ByteBuffer2 builder = null;
         FormulaTokenReader reader = biff8.getWorkbook().createFormatter();
         reader.readBytes(src, off, len);
-        byte[] buf;
+        // Start of the tokens that have been walked but not yet copied to the builder.
+        int runStart = reader.getPtgPos();
         while (reader.hasMore()) {
-            boolean replaced = false;
-            int startPos;
-            startPos = reader.getPtgPos();
-            // These are the same three tests findMarker applies, so exactly the markers it would
-            // accept get rewritten.
+            int startPos = reader.getPtgPos();
             if (src[startPos] == 24 && src[startPos + 1] == 25 && MarkerCodec.isMarkerAt(src, startPos, biff8, biff, celleByte)) {
                 int[] values = MarkerCodec.decodeMarker(biff8, src, startPos, ptgI, mask, false);
-                // Bytes 0 to 2 of buf hold the token code and values[0]; the operands start at
-                // offset 3.
-                int cellOff = 3;
-                boolean equalRanges = false;
-                if (biff8.getWorkbook().isBiff8()) {
-                    // When both corners of the range match, the shorter single-cell form is
-                    // written: 3 + 4 + 2 = 9 bytes, against 3 + 4 + 4 + 2 + 2 = 15 for a range.
-                    if (values[1] == values[3] && values[2] == values[4]) {
-                        buf = new byte[9];
-                        equalRanges = true;
-                        OperandWriter.writeInt(buf, cellOff, values[1], 0, true, false);
-                        OperandWriter.writeShort(buf, cellOff + 4, values[2], 0, true, false);
-                    } else {
-                        buf = new byte[15];
-                        OperandWriter.writeInt(buf, cellOff, values[1], 0, true, false);
-                        OperandWriter.writeInt(buf, cellOff + 4, values[3], 0, true, false);
-                        OperandWriter.writeShort(buf, cellOff + 8, values[2], 0, true, false);
-                        OperandWriter.writeShort(buf, cellOff + 10, values[4], 0, true, false);
-                    }
-                } else {
-                    // Every operand here takes 2 bytes, the first two that ByteConverter2
-                    // produces: 3 + 2 + 2 = 7 bytes for a single cell and 3 + 4 * 2 = 11 for a
-                    // range.
-                    if (values[1] == values[3] && values[2] == values[4]) {
-                        buf = new byte[7];
-                        equalRanges = true;
-                        System.arraycopy(ByteConverter2.toBytes(values[1]), 0, buf, cellOff, 2);
-                        System.arraycopy(ByteConverter2.toBytes(values[2]), 0, buf, cellOff + 2, 2);
-                    } else {
-                        buf = new byte[11];
-                        System.arraycopy(ByteConverter2.toBytes(values[1]), 0, buf, cellOff, 2);
-                        System.arraycopy(ByteConverter2.toBytes(values[3]), 0, buf, cellOff + 2, 2);
-                        System.arraycopy(ByteConverter2.toBytes(values[2]), 0, buf, cellOff + 4, 2);
-                        System.arraycopy(ByteConverter2.toBytes(values[4]), 0, buf, cellOff + 6, 2);
-                    }
-                }
+                // When both corners of the range match, the shorter single-cell form is written.
+                boolean equalRanges = values[1] == values[3] && values[2] == values[4];
+                byte[] buf = encodeOperands(values, equalRanges, swap);
 
                 // Only bits 1024 and 2048 of values[5] pick the code, and both set or neither set
                 // fall to the default. Example: values[5] = 1024 gives 91, which becomes 90 for a
@@ -160,25 +114,32 @@
                 }
 
                 System.arraycopy(ByteConverter2.toBytes(values[0]), 0, buf, 1, 2);
+                if (builder == null) {
+                    builder = new ByteBuffer2(src.length);
+                }
+                // The unchanged tokens in front of the marker go out first, as one span.
+                builder.writeBytes(src, runStart, startPos - runStart);
                 builder.writeBytes(buf, 0, buf.length);
-                replaced = true;
-            }
-
-            // If the reader cannot step over the token itself, it is moved to the token's end; an
-            // unchanged token is then copied as the span from startPos to the reader's new
-            // position.
-            if (!reader.checkAllVisits()) {
+                stepToken(src, reader);
+                runStart = reader.getPtgPos();
+            } else if (!stepToken(src, reader)) {
+                // A token the reader cannot step over ends the walk while nothing is replaced.
+                // Later on the reader is moved to getPtgEnd, and the bytes up to there stay part
+                // of the current run.
+                if (builder == null) {
+                    return src;
+                }
                 reader.seekTo(reader.getPtgEnd());
             }
-
-            if (!replaced) {
-                builder.writeBytes(src, startPos, reader.getPtgPos() - startPos);
-            }
-        }
+        }
+
+        if (builder == null) {
+            return src;
+        }
+        builder.writeBytes(src, runStart, reader.getPtgPos() - runStart);
 
         // In the framed form, the reader's final position marks where the trailing bytes begin.
         if (startPtgEnd != 0) {
-            buf = null;
             int targetSize = builder.getPosition();
             byte[] result;
             if (swap) {
@@ -213,6 +174,34 @@
     }
 
     /**
+     * Returns a reference token with its operands filled in from offset 3; bytes 0 to 2 are left
+     * to the caller for the token code and values[0]. The operands are values[1], values[3],
+     * values[2] and values[4] in that order, and a single cell leaves out values[3] and values[4].
+     */
+    private static byte[] encodeOperands(int[] values, boolean single, boolean biff8) {
+        int corners = single ? 1 : 2;
+        // values[1] and values[3] take 4 bytes each for BIFF8 and 2 otherwise, the other two always
+        // take 2. That makes 9 or 15 bytes for BIFF8 and 7 or 11 otherwise.
+        int firstSize = biff8 ? 4 : 2;
+        byte[] buf = new byte[3 + corners * (firstSize + 2)];
+        for (int i = 0; i < corners; i++) {
+            int first = values[1 + 2 * i];
+            int second = values[2 + 2 * i];
+            int firstOff = 3 + i * firstSize;
+            int secondOff = 3 + corners * firstSize + 2 * i;
+            if (biff8) {
+                OperandWriter.writeInt(buf, firstOff, first, 0, true, false);
+                OperandWriter.writeShort(buf, secondOff, second, 0, true, false);
+            } else {
+                // Only the first two bytes that ByteConverter2 produces are kept.
+                System.arraycopy(ByteConverter2.toBytes(first), 0, buf, firstOff, 2);
+                System.arraycopy(ByteConverter2.toBytes(second), 0, buf, secondOff, 2);
+            }
+        }
+        return buf;
+    }
+
+    /**
      * The Worksheet2 variants reach the workbook through the worksheet's workbook field, not
      * through a RenderContext2.
      */
